The Huawei test in the vendor channel suite is meant to prove that a stored source-12 token is unregistered before the new source-3 token is registered. Its ordering check compares the last unregister frame with the last register frame, so it can pass when a registration was sent first. It also never checks that the new token is real, differs from the old one and is saved. The Xiaomi test has a similar gap: it reads the status callback without waiting for it, although nothing shown makes it arrive before onToken. The tests should fail on a wrong order or a bad token.

The Huawei test waits until at least one 1001 frame has reached the stub server. It then reads the first 1009 frame and expects its deviceToken to be "honor-token". It reads the first 1001 frame and checks deviceTokenSrc 3 and oldToken "honor-token". Finally it walks server.received and keeps, for each command, the index of the last frame of that kind. The assertion is that the last 1009 index is below the last 1001 index. The comment claims this proves the old token was unregistered before the new one was registered.

The claim does not hold. Only the final frame of each kind decides the result. Take the arrival order 1001, 1009, 1001. The loop gives unregister = 1 and registered = 2, so the assertion passes. Yet the registration the test inspected, the first 1001 at index 0, went out before any unregister. That is exactly the bug the test exists to catch, and it slips through whenever the client retries or re-registers. The fix is to compare the first 1009 frame with the first 1001 frame. Those are the frames whose contents the test has already checked, so the order then refers to the same messages. With the new loop the same sequence gives unregister = 1 and registered = 0, and the test fails as it should. For the good order 1009, 1001, both loops give 0 and 1, and the test passes as before.

I have to take the first index explicitly, by recording a command's index only while its slot is still -1. I cannot simply reverse the ternaries, because those would still overwrite on every match. I keep the -1 sentinels and the same walk over server.received, so the structure of the test stays familiar. The comment above the loop is now false and has to say "first" and explain why.

The sentinel needs a guard of its own. Even with first-index logic, a run with no 1009 frame would leave unregister at -1, and -1 < registered is true. Today that case is hidden only because server.frames(1009).get(0) throws IndexOutOfBoundsException first. That is a failure, but an unhelpful one. I add an explicit assertion that the 1009 list is not empty, with a message, before reading its first element. After the loop I add a second assertion that unregister was found. Then the ordering check cannot pass vacuously even if the earlier lines change later.

The last line of the Huawei test builds its expected callback text from register.optString("deviceToken"). If the register frame carried no deviceToken, optString returns an empty string. The wait would then look for "onToken  3" with two spaces, and the test would not complain about the missing token itself. I read the token with getString into a local, as the Xiaomi test already does. That fails loudly if the field is absent. I also assert that the token is not empty and not equal to "honor-token". A client that re-sent the stored token under source 3 would satisfy every current check while not replacing anything. The local is effectively final, so the waitFor lambda can use it.

The Xiaomi test ends by checking that the token is stored with PushSPUtil.getToken(app, 5). The Huawei test has no such check, although storing the token is part of what a channel replacement means. I add the same check for source 3 after the onToken wait, mirroring the Xiaomi pattern. I deliberately do not assert whether the source-12 entry is cleared. Nothing in the test or its header comment commits to that behaviour, and guessing it would pin down something nobody specified.

In the Xiaomi registration test, the code waits for "onToken <token> 5" and then immediately does assertTrue(callback.has("status true true " + token)). The two callbacks are separate events. Nothing in the test orders them, and the status is probably delivered on its own path. So the assertion is a race that can fail for no fault of the code under test. I turn it into a waitFor on the same string. That still fails if the status never arrives, so nothing is loosened; only the timing dependence goes away. I also assert that the Xiaomi token is not empty. Otherwise an empty deviceToken would make the expected strings degenerate in the same way as in the Huawei case.

Both new checks use assertFalse and the Huawei one uses assertNotEquals, so the static imports need to grow. assertNotEquals exists in JUnit 4 from 4.11, which a Robolectric test runner setup will have.

I leave the pass-through test and the channel-id checks right after init alone. They already assert exactly what their comments describe. The header comment of the file stays true: the stored token is still required to be unregistered first and passed as oldToken. Nothing here changes what the production code or the stub server does. Only what the tests accept changes, in the direction of rejecting more.

A correct client passes the sharpened tests. For Huawei, it sends a 1009 with "honor-token" before its first 1001, a fresh non-empty token, onToken with source 3, and the token saved under 3. For Xiaomi, it sends a non-empty token and reports status at some point after registering. A client that registers before unregistering, or reuses the old token, now fails. So does one that omits the token or never stores it.

@@ -8,6 +8,8 @@
 package com.jd.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,9 +43,12 @@
         waitFor("xiaomi register", () -> !server.frames(1001).isEmpty());
         JSONObject register = server.frames(1001).get(0);
         String token = register.getString("deviceToken");
+        assertFalse("empty xiaomi token", token.isEmpty());
         assertEquals(5, register.getInt("deviceTokenSrc"));
         waitFor("onToken", () -> callback.has("onToken " + token + " 5"));
-        assertTrue(callback.has("status true true " + token));
+        // The status callback is a separate event from onToken, so it is waited for rather than
+        // read at once.
+        waitFor("status", () -> callback.has("status true true " + token));
         assertEquals(token, PushSPUtil.getToken(app, 5));
     }
 
@@ -74,21 +79,32 @@
         JDPushManager.register();
         waitFor("huawei register", () -> !server.frames(1001).isEmpty());
 
+        assertFalse("no unregister frame for the stored token", server.frames(1009).isEmpty());
         assertEquals("honor-token", server.frames(1009).get(0).getString("deviceToken"));
         JSONObject register = server.frames(1001).get(0);
+        String token = register.getString("deviceToken");
+        assertFalse("empty huawei token", token.isEmpty());
+        assertNotEquals("honor-token", token);
         assertEquals(3, register.getInt("deviceTokenSrc"));
         assertEquals("honor-token", register.getString("oldToken"));
         int unregister = -1;
         int registered = -1;
-        // Keeps the index of the last 1009 frame and the last 1001 frame in arrival order, so the
-        // check below proves that the old token was unregistered before the new one was
-        // registered.
+        // Keeps the index of the first 1009 frame and the first 1001 frame in arrival order. These
+        // are the frames checked above, so the check below proves that the old token was
+        // unregistered before the new one was first registered, and a later retry cannot hide a
+        // registration sent too early.
         for (int i = 0; i < server.received.size(); i++) {
             PushServer.Frame f = server.received.get(i);
-            unregister = f.command == 1009 ? i : unregister;
-            registered = f.command == 1001 ? i : registered;
+            if (unregister == -1 && f.command == 1009) {
+                unregister = i;
+            }
+            if (registered == -1 && f.command == 1001) {
+                registered = i;
+            }
         }
-        assertTrue(unregister < registered);
-        waitFor("onToken", () -> callback.has("onToken " + register.optString("deviceToken") + " 3"));
+        assertTrue("no unregister frame in arrival order", unregister >= 0);
+        assertTrue("registered before unregistering", unregister < registered);
+        waitFor("onToken", () -> callback.has("onToken " + token + " 3"));
+        assertEquals(token, PushSPUtil.getToken(app, 3));
     }
 }
